Step 1 of adding a deviation loses what the user entered when Android ends the app's process in the background. Retaining the fragment instance only helps across configuration changes. After the process is recreated, the fragment gets a fresh controller. When the fields are refilled from that controller on resume, the typed "what happened" text, the description, the chosen type, the date and the added attachments come back empty. These values should survive process recreation, including when step 1 is not the step on screen at that moment. Folder selection keeps its current behaviour.

Today this fragment holds its state in two places: the views, and AddDeviationStep1Controller, which forwards values to the activity-level controller. `setRetainInstance(true)` keeps the same object, and therefore the same injected controller, across rotation. When the process itself is killed, none of that survives. `onCreate` then receives a non-null `savedInstanceState`, injects a new controller through `getActivityComponent().inject(this)`, and returns. Nothing the fragment knew is read back.

The loss shows up in `onResume`. Its comment says the fields reflect the controller's current values each time the fragment comes back, and it calls `restoreState()` before `super.onResume()`. The edit fields may restore their own text from view state. Even so, the fresh controller's values are written over them, so the text the user typed is replaced by whatever a newly built controller holds.

Take an example. The user types "Wet floor" as what happened and "Near the entrance" as the description, picks the near-miss option, sets a date and attaches one photo. Then they switch apps and the process is reclaimed. Under the present lines they come back to step 1 with both texts probably empty, the date and attachments probably gone, and the type falling back to whatever the check group shows. Under the new lines the saved bundle holds "Wet floor", "Near the entrance", "nearmiss", the date's long value and a one-element Uri list. These reach the controller before `onResume` runs, so `restoreState()` shows them again.

The natural place to save is `onSaveInstanceState`. I read the values from the controller, not from the views. The existing `onPause` already calls `saveState()`, which writes the edited text, the non-zero date and the type into the controller. In a fragment, `onSaveInstanceState` comes after `onPause`, so the controller already holds what the user sees. Reading from the controller also works when another step is on screen and this fragment's views are gone. The views would be stale or null in that case.

Restoring needs more care. The saved bundle arrives in `onCreate`, but the controller only gets its link to the activity-level deviation in `onCreateView`, through `mController.attachView(this, deviationActivity.getController())`. The activity controller is probably not even ready while fragments are being recreated during the activity's own `onCreate`. Handing values over in `onCreate` could therefore write into a controller that has nowhere to forward them. So `onCreate` copies the saved values into a private `mRestoredState` bundle. A new `applyRestoredState()` runs right after `attachView` in `onCreateView` and passes them on through the setters the fragment already uses: `setWhatHappened`, `setDescription`, `setType`, `saveDate` and `setAttachment`. It clears the pending bundle first, so it applies only once.

That ordering raises a real edge case. After process death, the activity may show step 2 or 3 with step 1 only on the back stack, so step 1's `onCreateView` has not run yet. If the process is saved again in that state, the controller is still empty. Saving from it would throw away the values that are still waiting in `mRestoredState`. So `onSaveInstanceState` checks for a pending bundle first and carries it forward unchanged. Only when nothing is pending does it read the controller.

I copy only this fragment's five keys instead of keeping the whole incoming bundle. The bundle passed to `onCreate` also carries the fragment manager's own entries, such as the saved view hierarchy. Putting those back into the next `outState` would mix old framework state into new. A small static `copyState(from, to)` handles the five keys. `onCreate` uses it to fill the pending bundle, and `onSaveInstanceState` uses it to forward that bundle.

The date follows the rule `saveState` already uses: a date of 0 counts as no date. In the bundle, `getLong(key, 0)` returns 0 when nothing was stored, and `applyRestoredState` only calls `saveDate` for a non-zero value. Strings are restored only when they are non-null. Otherwise a missing key would push null into setters that today only ever receive view text. A null type is skipped in the same way, just as `setupTypeCheckBox` ignores a null type.

Attachments go through `setAttachment` one Uri at a time, the same path `onAttachmentAdded` uses. Before adding each one, I check whether `mController.getAttachments()` already contains it, and treat a null list as empty. This avoids duplicates if `attachView` has already pushed the same attachments from a loaded deviation. The list is saved as an `ArrayList<Uri>` built with the same `new ArrayList<>(mController.getAttachments())` pattern `restoreState` uses, because Uri is parcelable. If the controller returns null, no key is written and nothing is restored.

I leave the chosen folder out. `chooseFolder` takes an id from `RowModelActions` or `UiFolderStructureModel`, and the fragment never holds that id as a value of its own. With `onFolderChosen`, the process field also refreshes only when the folder load delivers a result. Persisting the folder properly belongs to the folder flow, and the task leaves folder selection as it is. The type string is stored as the controller already keeps it: "incident", "nearmiss" or "condition". That is the same vocabulary `getType` and `setupTypeCheckBox` use, so no stored format changes.

I assume `getDate()` returns a primitive long, matching `saveDate(long)` and `AddViewDate.setDate`. If it were a boxed value that could be null, `putLong` would need a guard. That still has to be checked against the controller. The getters for what happened, description and type are probably plain strings, since they feed `setContextText` and the type switch.

For an ordinary configuration change, nothing new happens. The retained fragment skips `onCreate`, so `mRestoredState` stays null, `applyRestoredState` returns at once, and `onSaveInstanceState` simply writes the controller's values into a bundle that is never read back. A fragment created fresh by the factory and members injector also has a null `savedInstanceState` and behaves as before.

I also update comments so they stay true: the file header now mentions process recreation, `onCreate` explains why the values are kept until `onCreateView`, and `onResume` says its controller values include the restored ones.

A test should recreate the fragment with a bundle holding all five keys and check that, after `onResume`, the controller and views show them. It should check that a zero date and a missing type leave the controller untouched. It should check that an attachment the controller already has is not added twice. It should save again before `onCreateView` and confirm the same five values come out. A fresh fragment with no saved state should end with `onSaveInstanceState` writing only what the controller holds.

@@ -4,7 +4,9 @@
  * AddDeviationStep1Controller. onCreateView attaches the controller, which pushes any loaded
  * deviation into this fragment's view setters. onResume then refills the fields from the
  * controller, and onPause writes the edited text, date and type back, so values persist when the
- * user moves between steps. Folder choices arrive through the listener callbacks and go to
+ * user moves between steps. The same values are also written to saved instance state and handed
+ * back to the controller once it is attached again, so they survive the process being recreated.
+ * Folder choices arrive through the listener callbacks and go to
  * chooseFolder, while attachment additions and removals go straight to the controller.
  */
 package no.zentevik.android.ui.adddeviation.step1;
@@ -46,6 +48,12 @@
         OnStepViewClickListener,
         AttachmentChoiceListener, OnListFragmentObjectListener {
 
+    private static final String STATE_WHAT_HAPPENED = "state_what_happened";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     AddDeviationStep1Controller mController;
     ZentevikApiObjectsParsingUtils mUtils;
 
@@ -55,6 +63,11 @@
     AddViewDate mChooseDateView;
     AddViewAttachment mAddViewAttachment;
     AddViewStepNumber addViewStepNumber;
+
+    // Values read back from saved instance state after the process was recreated. They wait here
+    // until the controller is attached in onCreateView, because only an attached controller can
+    // pass them on to the activity-level deviation.
+    private Bundle mRestoredState;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Fixed to true before super.onCreate, so Android keeps this same object, with its
@@ -69,11 +82,16 @@
         }
         AddDeviationActivity activity = ((AddDeviationActivity) getActivity());
         activity.getActivityComponent().inject(this);
+        // The injected controller starts empty, so the values saved before the process ended are
+        // kept until onCreateView can hand them to it. Only this fragment's own keys are copied.
+        mRestoredState = new Bundle();
+        copyState(savedInstanceState, mRestoredState);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AddDeviationActivity deviationActivity = (AddDeviationActivity) getActivity();
         mController.attachView(this, deviationActivity.getController());
+        applyRestoredState();
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.fragment_add_deviation_step_1, container, false);
     }
@@ -89,7 +107,8 @@
 
     @Override public void onResume() {
         // Runs before super.onResume, so the fields reflect the controller's current values each
-        // time the fragment comes back.
+        // time the fragment comes back. After the process was recreated, those values include the
+        // ones handed over from saved instance state in onCreateView.
         restoreState();
         super.onResume();
     }
@@ -100,6 +119,26 @@
         saveState();
         hideKeyboard();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If step 1 has not been shown since the process was recreated, the controller is still
+        // empty and the restored values are unused, so they are saved again as they are.
+        if (mRestoredState != null) {
+            copyState(mRestoredState, outState);
+            return;
+        }
+        // onPause has already written the field values to the controller, so the controller holds
+        // what the user sees, also when this step's views are gone because another step is shown.
+        outState.putString(STATE_WHAT_HAPPENED, mController.getWhatHappened());
+        outState.putString(STATE_DESCRIPTION, mController.getDescription());
+        outState.putString(STATE_TYPE, mController.getType());
+        outState.putLong(STATE_DATE, mController.getDate());
+        if (mController.getAttachments() != null) {
+            ArrayList<Uri> attachments = new ArrayList<>(mController.getAttachments());
+            outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        }
     }
 
     @Override public void onDestroy() {
@@ -181,6 +220,62 @@
         // getType never returns null, so every pause writes a type, and "incident" is written when
         // nothing is selected.
         mController.setType(getType());
+    }
+
+    /**
+     * Hands values saved before the process was recreated to the controller. Runs once, right
+     * after the controller is attached, and before onResume fills the fields from the controller.
+     */
+    private void applyRestoredState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        String whatHappened = state.getString(STATE_WHAT_HAPPENED);
+        if (whatHappened != null) {
+            mController.setWhatHappened(whatHappened);
+        }
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            mController.setDescription(description);
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            mController.setType(type);
+        }
+        // Same rule as saveState: a date of 0 counts as no date, so the stored date stays
+        // unchanged.
+        long date = state.getLong(STATE_DATE, 0);
+        if (date != 0) {
+            mController.saveDate(date);
+        }
+        ArrayList<Uri> attachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments == null) {
+            return;
+        }
+        // Uris the controller already has, for example from a loaded deviation, are not added
+        // twice.
+        for (Uri uri : attachments) {
+            if (mController.getAttachments() == null || !mController.getAttachments().contains(uri)) {
+                mController.setAttachment(uri);
+            }
+        }
+    }
+
+    /**
+     * Copies only this fragment's keys, so framework entries in a saved bundle are never carried
+     * into a later one.
+     */
+    private static void copyState(Bundle from, Bundle to) {
+        to.putString(STATE_WHAT_HAPPENED, from.getString(STATE_WHAT_HAPPENED));
+        to.putString(STATE_DESCRIPTION, from.getString(STATE_DESCRIPTION));
+        to.putString(STATE_TYPE, from.getString(STATE_TYPE));
+        to.putLong(STATE_DATE, from.getLong(STATE_DATE, 0));
+        ArrayList<Uri> attachments = from.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            to.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        }
     }
 
     /**
